The permission tests check only two answers: a refusal in second position and a full grant. They never check that a refusal keeps the held-back start from running. They never try a refusal in the last position, or a cancelled request that comes back with empty arrays. An activity that starts without camera access in those cases would pass today. These cases need coverage.

Two tests cover the permission answer today. In `refusedPermissionsCloseTheActivity` the second of four grant codes is `PERMISSION_DENIED`, and after that answer the test asserts only `activity.isFinishing()`. In `grantedPermissionsAnswerStartsTheApp` all four codes are granted, and the test checks that the activity stays open and that the `INSTALL_SHORTCUT` broadcast goes out. The shortcut broadcast is the visible sign that the held-back start has run. The earlier assertion in the same test shows that nothing is sent while CAMERA is denied.

The refusal test has a weakness. An activity could run the whole start and then call finish, and the test would still pass, because it never asks whether the start happened. So I want the refusal test to also assert that no shortcut broadcast was sent. This uses the same stream check the file already uses, with `assertFalse`, as in the granted test before its answer arrives.

The position of the denial is a second gap. The only refusal case puts the denial at index 1. A scan that stops early, or that checks only the first few results, would pass that test and still miss a denial at the end. I'll add a case where `WRITE_EXTERNAL_STORAGE` is denied at launch, so `launch()` has to ask. The answer is then granted, granted, granted, `PERMISSION_DENIED`. With the present tests, a check over indices 0 to 2 would treat that answer as a full grant and the activity would keep running. The new test requires `isFinishing()` to be true. I considered a matching case with the denial first, but the end of the array is where off-by-one scans go wrong, so one case is enough.

The third gap is a cancelled request. Android then delivers empty permissions and grantResults arrays. The granted test's comment says only the grant codes decide whether the app starts. With zero codes there is no denial to find, so a loop that starts unless it sees a denial would start the app with no camera access. For `new String[0]` and `new int[0]`, such an implementation sends the shortcut broadcast. The new test requires that none is sent. I assert only the missing start and not `isFinishing()`. Closing on cancellation or asking again are both reasonable choices, and the test should not pin one down. Not starting without any grant is the part that matters.

Nothing else in the file needs to change. The new cases reuse `launch()`, `launch(Intent)`, `shadowOf(app).denyPermissions` and the request code 1234 exactly as the existing tests do, and no new imports are needed. The existing assertions all stay. The refusal test only gains one assertion, so no check is loosened.

@@ -85,6 +85,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertTrue(activity.isFinishing());
+        // A refusal must not let the held-back start run, so no shortcut may have been sent.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+    }
+
+    @Test
+    public void refusalOfTheLastPermissionAlsoClosesTheActivity() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // Only the final answer is a denial, so a check that stops before the end of the array
+        // would miss it.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1234, new String[] { Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { granted, granted, granted,
+                PackageManager.PERMISSION_DENIED });
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,4 +120,15 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
     }
+
+    @Test
+    public void cancelledPermissionRequestDoesNotStartTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        launch(new Intent(Intent.ACTION_MAIN));
+        // A cancelled request comes back with empty arrays. No answer holds a denial, but none
+        // grants anything either, so the held-back start must not run.
+        activity.onRequestPermissionsResult(1234, new String[0], new int[0]);
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+    }
 }
